The update notice panel can only be opened or closed by tapping its button, and nothing outside this class can tell whether it is open. The welcome loading screen that hosts it has no way to open the notice itself, close it before moving on, or react when the user toggles it. The toggle also decides from `isShown()`, so it misjudges the panel while an ancestor is hidden. Callers should be able to open, close and query the panel from code, and be told when it opens or closes. The button should keep working exactly as it does now.

Today the only code that shows or hides the notice panel sits inside the anonymous click listener on `ivGxBtn`. It has two branches. One makes `ivGxArrow` and `llGxPage` INVISIBLE and clears `viewBg` to `Color.TRANSPARENT`. The other makes them VISIBLE and sets `R.color.ddl_transparent` as the background. `hideNoticeView` hides the button, repeats the closing branch line for line, and then also hides both text views. Nothing is public except the constructor, `initView` and `hideNoticeView`. A holder such as the welcome loading view, which keeps the instance and hands it out through a getter, can blank the whole block but cannot open the notice, close just the panel, or learn the panel's state.

The toggle decision has its own weakness, and the existing comment admits it. `llGxPage.isShown()` is false whenever any ancestor is hidden, even when the panel itself is VISIBLE. This view is created for the welcome loading screen, so the host may well be hidden or fading at times. A tap in that state runs the opening branch instead of the closing one.

I want the class to track whether the panel is open in a field of its own. Both the button and the new public calls will go through that one field. I set its starting value in `initView` from `llGxPage.getVisibility() == View.VISIBLE`, right after the lookups. A layout that ships the panel open is then treated as open, and one that ships it INVISIBLE or GONE is treated as closed. This is what the first tap does today whenever the host is on screen.

The two branches move into public `openNoticePanel()` and `closeNoticePanel()` methods, with the same three calls each in the same order. The click listener only checks the field and calls one of them. `isNoticePanelOpen()` reports the field. For callers who need to react to a change, a small nested interface `OnNoticeToggleListener` with `onNoticeToggle(boolean open)` is set through `setOnNoticeToggleListener`. It is a public nested type because the host has to implement it. I keep it in this class rather than reusing `View.OnClickListener`, because a click callback says nothing about the resulting state.

A private `setNoticeOpen` helper updates the field and calls the listener only when the value actually changes. The open and close methods still apply their visibility and background calls every time, even when the state already matches. That matters for `hideNoticeView`, which must leave the panel INVISIBLE and the background transparent whatever the field says. Repeated calls to `closeNoticePanel()` therefore stay quiet toward the listener but still correct the widgets.

`hideNoticeView` now hides the button and then calls `closeNoticePanel()` instead of repeating its three lines. The version and content text views are still made INVISIBLE afterwards, as before. The widget effects are identical. The only new effect is that a listener hears `onNoticeToggle(false)` if the panel was open, and I update the method's comment to say so. After `hideNoticeView`, a caller could still call `openNoticePanel()`. That shows the panel and arrow again, but the text views stay INVISIBLE because only `hideNoticeView` changes their visibility. I consider that acceptable, since the host asked for the block to be blanked.

I considered keeping `isShown()` and just exposing the two methods. The public query would then give the wrong answer in exactly the hidden-host case where a host is most likely to ask, so an explicit field is the better source of truth. I also considered passing an "initially open" flag to the constructor. That would change the signature the welcome loading view uses today, and the layout's own visibility already expresses that choice.

Here is an example where the panel is VISIBLE in the layout but an ancestor is hidden when the user taps. Today `isShown()` returns false, so the opening branch runs: arrow and panel are set VISIBLE, which they already were, and the background is dimmed. With the field, `noticeOpen` starts true, so the tap closes the panel, hides the arrow and clears the background. The listener receives false.

In a second example the panel starts INVISIBLE and the host calls `openNoticePanel()`. The arrow and panel become VISIBLE and the background dims. `isNoticePanelOpen()` returns true and the listener gets true once. A following tap on the button closes the panel, where today's code would decide only by `isShown()`.

There are a few edge cases. The listener may be null, so the helper checks before calling it. `GONE` in the layout counts as closed, and the panel is then opened as VISIBLE, matching the current branch. A missing widget still fails at the first use, as the comment on `initView` already warns.

A test should pin down several things. The initial state should follow the layout's visibility. Two taps should return to the starting state and call the listener with alternating values. `closeNoticePanel()` on an already closed panel should set the widgets without calling the listener. `hideNoticeView()` on an open panel should report false exactly once and leave the button, arrow, panel and texts INVISIBLE with a transparent background.

@@ -25,6 +25,15 @@
     private LinearLayout llGxPage;
     private View viewBg;
     private ImageView ivGxArrow;
+    private boolean noticeOpen;
+    private OnNoticeToggleListener toggleListener;
+
+    /**
+     * Told whenever the notice panel changes between open and closed.
+     */
+    public interface OnNoticeToggleListener {
+        void onNoticeToggle(boolean open);
+    }
 
     public UpdateNoticeView(Context context, View patch_welcome_loading) {
         this.context=context;
@@ -44,27 +53,61 @@
         llGxPage=(LinearLayout)view.findViewById(ResourceUtil.getId(context,"ll_gx_page"));
         tvGxVersion=(TextView)view.findViewById(ResourceUtil.getId(context,"tv_gx_version"));
         tvGxContent=(TextView)view.findViewById(ResourceUtil.getId(context,"tv_gx_content"));
+        noticeOpen = llGxPage.getVisibility() == View.VISIBLE;
 
         ivGxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // `isShown()` is also false when an ancestor is hidden, so in that case a click
-                // opens the panel rather than closing it.
-                if (llGxPage.isShown()){
-                    ivGxArrow.setVisibility(View.INVISIBLE);
-                    llGxPage.setVisibility(View.INVISIBLE);
-                    viewBg.setBackgroundColor(Color.TRANSPARENT);
+                // Toggle on the tracked state rather than `isShown()`, which is also false
+                // while an ancestor is hidden.
+                if (noticeOpen){
+                    closeNoticePanel();
                 }else {
-                    ivGxArrow.setVisibility(View.VISIBLE);
-                    llGxPage.setVisibility(View.VISIBLE);
-                    viewBg.setBackgroundResource(R.color.ddl_transparent);
+                    openNoticePanel();
                 }
 
             }
         });
         setPageData();
+    }
+
+    /**
+     * Shows the notice panel and its arrow and dims the background, as a click on the button does.
+     */
+    public void openNoticePanel(){
+        ivGxArrow.setVisibility(View.VISIBLE);
+        llGxPage.setVisibility(View.VISIBLE);
+        viewBg.setBackgroundResource(R.color.ddl_transparent);
+        setNoticeOpen(true);
+    }
+
+    /**
+     * Hides the notice panel and its arrow and clears the background. The widgets are always
+     * reset; the listener is only told if the panel was open.
+     */
+    public void closeNoticePanel(){
+        ivGxArrow.setVisibility(View.INVISIBLE);
+        llGxPage.setVisibility(View.INVISIBLE);
+        viewBg.setBackgroundColor(Color.TRANSPARENT);
+        setNoticeOpen(false);
+    }
+
+    public boolean isNoticePanelOpen(){
+        return noticeOpen;
+    }
+
+    public void setOnNoticeToggleListener(OnNoticeToggleListener listener){
+        this.toggleListener=listener;
+    }
+
+    private void setNoticeOpen(boolean open){
+        if (noticeOpen==open){
+            return;
+        }
+        noticeOpen=open;
+        if (toggleListener!=null){
+            toggleListener.onNoticeToggle(open);
+        }
     }
 
     /**
@@ -88,13 +131,12 @@
     }
 
     /**
-     * This also hides the toggle button, not just the panel.
+     * This also hides the toggle button, not just the panel. If the panel was open, the
+     * toggle listener is told that it closed.
      */
     public void hideNoticeView(){
         ivGxBtn.setVisibility(View.INVISIBLE);
-        ivGxArrow.setVisibility(View.INVISIBLE);
-        llGxPage.setVisibility(View.INVISIBLE);
-        viewBg.setBackgroundColor(Color.TRANSPARENT);
+        closeNoticePanel();
         tvGxVersion.setVisibility(View.INVISIBLE);
         tvGxContent.setVisibility(View.INVISIBLE);
     }
